Callers can only pick a column of the `SubGo3Category` table by referring to one of the fixed constants such as CAT_KEY or KEY in code. When the column is chosen at run time, for example a sort order stored as text in settings, there is no way to turn a column name into the matching property. The caller has to keep its own mapping, which drifts from the table. I would like the table's own mapping code to turn a column name into its property and to say whether a name is a real column. Names should match the way SQLite matches them, ignoring case and surrounding backquotes.

Right now the adapter exposes one public static Property per column: ID, IMAGE_NAME, KEY, NAME, EFFECT, URL1, PATH1, CAT_KEY, COMPLETE, SIZE and URL_MAIN. It also has the ALL_COLUMNS array that lists them in table order. Each Property ties a column name to SubGo3Category.class. The rest of the program builds its queries from these constants directly. Callers filter by CAT_KEY.eq or CAT_KEY.is, match rows by KEY.is, and set COMPLETE and PATH1 in updates. That works whenever the column is known when the code is written.

What is missing is the reverse direction, from a column name to its Property. Suppose a screen wants to sort or filter on a column the user picked, or one remembered as a string. It has nothing in this class to ask. The only strings that name the columns are buried in the query text, in the Property declarations and in the literals that loadFromCursor passes to the cursor. A caller that builds its own map from "size" to SIZE repeats the column list yet again. The class comment already warns that the column list appears in several places that must change together.

I want two public entry points and one private worker. getPropertyForColumn takes a name and returns the Property. It throws IllegalArgumentException when the table has no such column, because a wrong name there is a programming or data error and a null would only fail later inside query building. hasColumn answers the same question without throwing, for callers that check a stored value before using it. Both go through a private findProperty, which returns the Property or null. That way the matching rule exists once and the two public methods cannot disagree.

Matching should follow how SQLite treats column names, not exact Java string equality. SQLite compares column names without regard to case. Inside this class, names are written backquoted, as in the query strings and in getTableName. So findProperty trims the input. If the input is at least two characters long and starts and ends with a backquote, it removes them. Then it lowercases with Locale.US before comparing. The fixed locale matters. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, which would no longer match "id". Locale.US is in java.util, so the change needs an import of java.util.Locale next to the existing DBFlow imports.

For the comparison I use a switch over the lowered string, one case per column, returning the matching constant. Another option is to loop over ALL_COLUMNS and compare each Property's name. That would avoid one more list, but it depends on how Property reports its name, possibly with quoting or an alias, and nothing in this class calls such an accessor today. The switch uses only the constants and plain strings, and its eleven cases can be checked by eye against the creation query. I accept that it is one more list to keep in step. I say so in the class comment, so the warning about lists that change together names findProperty too. The comment in loadFromCursor about reading by column name also mentions that findProperty accepts the same names.

Two examples. Today, a caller holding the string "CAT_KEY" from some stored setting cannot get from it to a Property without its own lookup. With the new lookup, getPropertyForColumn("CAT_KEY") lowers the name to "cat_key" and returns the same CAT_KEY constant that the download and sync code already use. The call getPropertyForColumn("`size`") drops the backquotes, matches "size" and returns SIZE, the Long-typed Property. In both cases the result is the existing static instance, not a new Property. A second example is a name the table lacks, such as "path2". hasColumn("path2") returns false, and getPropertyForColumn("path2") throws IllegalArgumentException with the message "Unknown column for `SubGo3Category`: path2".

Edge cases come from the normalisation. A lone backquote is only one character long, so it is left as is and matches nothing. Two backquotes with nothing between them reduce to an empty string and also match nothing. Surrounding whitespace is trimmed before the quotes are looked at, so " `key` " still finds KEY. Whitespace inside the quotes is not trimmed, so "` key `" does not match. I think that is right, because SQLite would not treat it as the key column either. A null name is treated as unknown. hasColumn(null) then returns false instead of throwing NullPointerException from the string switch, and getPropertyForColumn(null) throws the same IllegalArgumentException as any other unknown name. Qualified names like a table prefix followed by a dot are out of scope. The table name is fixed here, and a caller can pass the bare column.

The return type is Property<?>. The columns carry different value types: Integer for id, effect and complete, Long for size, and String for the rest. No single type parameter fits all of them. A caller that knows the column can still use the typed constant directly. The dynamic path is for ordering and projection, where the value type does not matter.

Nothing that exists today changes. The static constants keep their names, types and values, and ALL_COLUMNS keeps its order. The binding methods, the query strings, the creation query and loadFromCursor behave as before. Every current caller keeps compiling and gets the same results. The new methods are static, as the constants are, so no adapter instance is needed to use them. They sit right after ALL_COLUMNS, next to the data they map. No stored format or schema is touched. The creation query stays as it is, so existing databases are unaffected.

A test should pin down several things. Every column name from the creation query, lowercase and unquoted, maps to the constant of the same name and to the very same instance. Uppercase and backquoted forms map to the same constants. Something like "Url_Main" and "`complete`" would cover both. An unknown name, an empty string, a lone backquote and null make hasColumn return false and make getPropertyForColumn throw IllegalArgumentException. It is also worth one check that walks ALL_COLUMNS by position against the eleven names in creation order. That way a column added to the array but not to the lookup fails quickly.

The cost is small and local: one import, one public lookup, one boolean check, one private switch, and comment updates where the column list is described. It keeps knowledge of this table's columns in the class that already owns that knowledge, instead of spreading it into each screen that needs a run-time column choice.

@@ -17,15 +17,18 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 /**
  * Maps SubGo3Category objects onto the `SubGo3Category` table. The 11 columns are listed
- * separately in getCreationQuery(), getCompiledStatementQuery(), getUpdateStatementQuery(), getInsertStatementQuery(), ALL_COLUMNS and the bind and read methods, which must change
+ * separately in getCreationQuery(), getCompiledStatementQuery(), getUpdateStatementQuery(), getInsertStatementQuery(), ALL_COLUMNS, the column lookup in findProperty and the bind and read methods, which must change
  * together.
  */
 public final class SubGo3CategoryAdapter extends ModelAdapter<SubGo3Category> {
     /**
      * Each Property ties a column name to SubGo3Category.class for DBFlow query building; ID is
-     * the one getPrimaryConditionClause uses.
+     * the one getPrimaryConditionClause uses, and getPropertyForColumn maps a column name back to
+     * its Property.
      */
     public static final Property<Integer> ID = new Property<>(SubGo3Category.class, "id");
     public static final Property<String> IMAGE_NAME = new Property<>(SubGo3Category.class, "image_name");
@@ -43,6 +46,66 @@
     public static final Property<String> URL_MAIN = new Property<>(SubGo3Category.class, "url_main");
 
     public static final IProperty[] ALL_COLUMNS = {ID, IMAGE_NAME, KEY, NAME, EFFECT, URL1, PATH1, CAT_KEY, COMPLETE, SIZE, URL_MAIN};
+
+    /**
+     * Looks up the Property of a column by name, for callers that pick a column at run time, such
+     * as a sort order kept as text. The name may be backquoted and is matched without regard to
+     * case, as SQLite matches column names. A name this table lacks throws
+     * IllegalArgumentException.
+     */
+    public static Property<?> getPropertyForColumn(String columnName) {
+        Property<?> property = findProperty(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown column for `SubGo3Category`: " + columnName);
+        }
+        return property;
+    }
+
+    /**
+     * Whether this table has a column of the given name, matched as in getPropertyForColumn.
+     */
+    public static boolean hasColumn(String columnName) {
+        return findProperty(columnName) != null;
+    }
+
+    // One case per column; the names are those of getCreationQuery(). Returns null for any other name.
+    private static Property<?> findProperty(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        // Strip one pair of surrounding backquotes, as written in the query strings.
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Locale.US keeps "ID" lowering to "id" whatever the default locale is.
+        switch (name.toLowerCase(Locale.US)) {
+            case "id":
+                return ID;
+            case "image_name":
+                return IMAGE_NAME;
+            case "key":
+                return KEY;
+            case "name":
+                return NAME;
+            case "effect":
+                return EFFECT;
+            case "url1":
+                return URL1;
+            case "path1":
+                return PATH1;
+            case "cat_key":
+                return CAT_KEY;
+            case "complete":
+                return COMPLETE;
+            case "size":
+                return SIZE;
+            case "url_main":
+                return URL_MAIN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The DatabaseDefinition goes straight to ModelAdapter, which ties this adapter to that
@@ -128,7 +191,8 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, SubGo3Category subFilterCategory) {
-        // Read by column name, so each name must match a column in getCreationQuery().
+        // Read by column name, so each name must match a column in getCreationQuery(); findProperty
+        // accepts the same names.
         subFilterCategory.setId(cursor.getIntOrDefault("id"));
         subFilterCategory.setImageName(cursor.getStringOrDefault("image_name"));
         subFilterCategory.setKey(cursor.getStringOrDefault("key"));
